The loading panel does not survive a configuration change such as a screen rotation. If a screen is showing an error message and the activity is recreated, the panel comes back in its loading state with the default loading message. The user then sees a spinner for a request that already failed, and has no error text to tap for a retry. When the view has an id, it should bring back whichever state it was in, together with its error and loading messages. Two panels on the same screen must not overwrite each other's saved state.

Today the view keeps its state only in its children. setErrorText hides loadingLayout, shows errorText and sets its text. setShowLoading does the reverse and leaves the old text where it is. isShowingError reads errorText's visibility. None of this is written into the saved instance state. When the activity is recreated the layout is inflated again, and init runs again. It calls errorText.setVisibility(GONE), so every recreated panel starts in the loading state whatever it showed before.

The view state machinery does not help on its own. It saves the children, not the panel, and the children come from R.layout.view_loading. A TextView does not persist its visibility, and it probably does not persist its text either unless the layout sets freezesText. So the error message is lost along with the error state. There is also a quieter problem. The children carry fixed ids, loadingTv and errorText. If two LoadingView instances sit in one hierarchy, their children would write into the same slots of the shared SparseArray, and the second would overwrite the first. Several activities hold a LoadingView field, so several screens can be affected.

My plan is for the panel to own its state. I will override onSaveInstanceState and onRestoreInstanceState on LoadingView, and store three things in a nested SavedState that extends BaseSavedState: whether the error is showing, the error message, and the loading message. Restoring puts back both texts. It then either shows the error layout or calls setShowLoading. The visibility flag comes from isShowingError, the same test the public API already uses, so the saved state cannot drift from what callers observe.

To stop the id collisions I will also override dispatchSaveInstanceState and dispatchRestoreInstanceState. They will call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer save into the container under their own ids. Everything the panel needs goes into its own SavedState under its own id. Two panels on one screen then keep separate records. The children lose nothing they could restore usefully: visibility was never part of their state, and the texts now travel in the panel's record.

I considered another route. The panel could keep the last error message in a field, and the calling activities could re-apply it from their own onSaveInstanceState. That spreads one piece of panel behaviour across every activity that uses the panel. It also still breaks for panels created by LoadingUtil, which builds them in code and hands them out. Keeping it inside the view is the usual way Android widgets handle this. It also needs no change to any caller. The public methods keep their names and behaviour.

On restore I will not route the error through setErrorText. That method refuses a message that StringUtils.isEmpty calls empty and leaves the state untouched, while restore has to reproduce exactly what was saved. Instead it sets errorText's text directly, then sets both visibilities the same way setErrorText does. In practice the saved flag is only true after a non-empty message was shown, so the two paths agree. The direct form simply does not depend on that. When the saved flag is false, restore calls setShowLoading. The error text is then set but hidden, which matches what setShowLoading itself leaves behind.

For the texts I will store getText().toString() with Parcel.writeString. That is enough for plain messages. Spans would be lost, but setErrorText and setLoadingText only take a String anyway. TextView.getText does not return null, so toString is safe. The boolean goes in as an int, 1 or 0, which is the common pattern and works on every API level. The CREATOR reads the fields back in the same order they were written: flag, error message, loading message.

onRestoreInstanceState must cope with a Parcelable that is not our SavedState. That can happen if a view with the same id but a different type saved into that slot. In that case it passes the object to super unchanged and returns without touching the children. Otherwise it unwraps getSuperState for super first, so LinearLayout's own state is still handled.

One limit remains, and it is inherent to Android. The framework only saves views that have an id. Panels built by LoadingUtil with new LoadingView(activity) probably get no id, so for them nothing changes. Panels declared in layouts, as the activities' LoadingView fields suggest, will gain the restore. I will extend the header comment to say that the state survives recreation when the view has an id, so the behaviour is documented where readers look first. The comment on setShowLoading stays true as it is.

Here is an example. A screen calls setLoadingText("Loading cakes") and then setErrorText("Network error, tap to retry"), and the user rotates the device. With the current code, the recreated panel shows loadingLayout with whatever loading text the layout defines, and errorText is GONE. isShowingError returns false. The user waits for a load that never comes. With the new code, SavedState carries showingError true, errorMsg "Network error, tap to retry" and loadingMsg "Loading cakes". After restore, loadingLayout is GONE, errorText is VISIBLE with that message, and isShowingError returns true. The activity then re-attaches its OnClickErrorTextListener in its own setup code, so a tap still retries. In the second case the screen was still loading with "Loading cakes". After recreation the panel shows the loading layout with "Loading cakes" rather than the layout's default text.

A test should pin down several things. Save a panel in the error state and restore it into a freshly built panel: isShowingError must be true and the error text must match. Repeat from the loading state, and check that the loading text comes back too. Write SavedState to a Parcel, rewind it and read it through CREATOR, and all three fields must round-trip. Finally, put two panels with different ids and different error messages in one parent, save and restore the parent, and each panel must get back its own message.

@@ -2,12 +2,17 @@
  * Fills its parent with an inflated panel that shows either a loading area with a message or a
  * clickable error text. setErrorText switches to the error state and setShowLoading switches back.
  * isShowingError reports which state is current by reading the error text's visibility.
+ * When the view has an id, the current state and both messages survive activity recreation;
+ * the inner views do not save state on their own, so several instances may share a screen.
  */
 package com.renmenix.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +55,18 @@
 		loadingLayout = (LinearLayout) view.findViewById(R.id.loadingLayout);
 	}
 
+	// The inner views carry fixed ids; keep them out of the shared container so that
+	// several LoadingViews in one hierarchy do not overwrite each other's state.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public void setErrorText(String errorMsg) {
 		// A message that StringUtils.isEmpty reports as empty leaves the current state unchanged.
 		if (!StringUtils.isEmpty(errorMsg)) {
@@ -73,6 +90,35 @@
 
 	public boolean isShowingError() {
 		return errorText.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.showingError = isShowingError();
+		savedState.errorMsg = errorText.getText().toString();
+		savedState.loadingMsg = mLoadingText.getText().toString();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		mLoadingText.setText(savedState.loadingMsg);
+		errorText.setText(savedState.errorMsg);
+		if (savedState.showingError) {
+			loadingLayout.setVisibility(View.GONE);
+			errorText.setVisibility(View.VISIBLE);
+		} else {
+			setShowLoading();
+		}
 	}
 	
 	
@@ -98,4 +144,42 @@
 	public interface OnClickErrorTextListener{
 		void onClickErrorText();
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean showingError;
+		String errorMsg;
+		String loadingMsg;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			showingError = in.readInt() == 1;
+			errorMsg = in.readString();
+			loadingMsg = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(showingError ? 1 : 0);
+			out.writeString(errorMsg);
+			out.writeString(loadingMsg);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
